Keyboard navigation inside the three-part panel ignores where the children actually sit. The target is chosen from the children's heights stacked from the top. The middle child is centred, though, and the bottom child is anchored to the bottom edge. So an up or down step taken from the lower part of the middle child, or from a gap, can do nothing or land on the wrong child. Moving the pointer with navigation also leaves focused actions going to whichever child the last pointer press chose. Navigation should use the laid-out positions and press rule, and a step should also move focus.

Today the navigation branch for flags 4 and 8 reads `firstHeight` and `secondHeight` from the children. It adds them into `middleBottom` and compares `action.availableHeight()` against those two sums. The comment in that block says so plainly: "These stacked heights, not the laid-out y positions, decide the target." The layout branch does not stack the children, though. It sets `first.y` to 0, sets `third.y` to `this.height - this.third.getHeight()`, and sets `second.y` to `yFirst` plus half of whatever height the bands leave over. In any panel taller than the three children combined, the heights-only model and the real positions disagree.

Take the numbers from the layout comment. The panel is 100 high, first is 20 high at y 0, third is 10 high, and the middle child is 30 high. That gives second at y 40 and third at y 90. Second therefore covers roughly 40 to 70. With the pointer at 55, inside second, flag 8 tests 55 < 20 and then 55 < 50, and both fail, so nothing happens. A down step from the lower half of the visible middle child is simply swallowed. The same pointer at 45 does reach third, so whether the step works depends on where inside the child the pointer happens to rest. That is the core defect.

The second gap concerns focus. The focused branch routes to one child chosen by `this.kind`, and `kind` changes only on a `POINTER_PRESS`. Navigation moves the pointer to the centre of a neighbour through `pointAtCenter`, but `kind` keeps the old value. A keyboard user who steps from first to second keeps sending focused actions to first until a pointer press happens. For a panel whose children are meant to be reachable by navigation, focus should follow the step.

The panel already has a rule that maps a position to a child: the press rule. A y at most `first.getBottom()` selects first. Otherwise a y at least `third.y` selects third, and anything else selects second. It works on laid-out geometry, since `getBottom()` is probably `y` plus height and `third.y` is the anchored position. It is also the rule users already experience when they tap. I want navigation to decide "which child am I on" with exactly that rule, so I will lift it into a small private method that takes a y and returns a child index. The press handler and the navigation branch will both call it. Then the two can never drift apart again.

Once the current child is known, a step becomes an index walk. Flag 4 goes towards index 0 and flag 8 towards index 2, stopping at the first child that is present. A missing child is skipped rather than treated as zero height. The old code managed skipping only as a side effect of zero heights in the sums. A walk over indices makes it explicit and independent of geometry. If the walk runs off either end, nothing happens, which matches today's behaviour when no branch fires. The flag test order stays the same: flag 4 is checked first and flag 8 only in the else branch, so a payload carrying both still behaves as it does now.

I considered keeping the stacked-height comparisons and only feeding them `second.y` and `third.y` instead of heights. That would fix the centred-middle case, but it keeps two slightly different rules for pressing and navigating. The gap between a child's bottom and the next child's top would also stay ambiguous in a new way. I also thought about picking the neighbour by distance to each child's centre. That adds geometry that nothing else in the panel uses. Sharing the press rule is the smallest model that is consistent with what the panel already does.

The index walk needs a way to go from an index to a child, and the focused dispatch already does that by hand with a three-armed if-chain on `kind`. I will give that mapping its own method, returning null for a missing child or an unknown index, and let the dispatch use it. Behaviour there stays identical. A kind of 0, 1 or 2 with the child present reaches that child. A null child or any other value reaches nobody, as the existing comment promises.

The indices 0, 1 and 2 appear as bare numbers in the press code and in the dispatch. Now that a third place, the walk, depends on them, I will give them named constants next to `toString`, plus a "none" value for a walk that finds nothing. I do not know the declared type of `kind`. It lives outside this file, and the file only ever assigns it literal 0, 1 or 2. So the method that stores a selection will assign the constant for each case rather than an int variable. That keeps it compiling whether `kind` is an int or something narrower.

Both routes update `kind` after navigation, which is the one new thing a caller will notice. After a flag 4 or 8 step that finds a neighbour, the pointer is centred on that child as before. Later focused actions then go to that child until the next press or step. When the step finds nothing, `kind` is left alone. The class header and the press comment both speak of the last pointer press alone, so both need updating. The stacked-heights comment in the navigation block goes away with the code it describes.

Edge cases follow from the shared rule. If first is null, the first test is skipped, so a small y counts as second. Flag 4 from there walks to index 0, finds nothing, and stops, which is right. If third is null, everything below first counts as second, and flag 8 finds nothing below. A gap between children counts as second, as it does for a press.

That gap rule does change one outcome, and I accept it deliberately. With the geometry above and the pointer at 75, between second's bottom and third's top, the old flag 4 tests 75 > 50 and points at second. Under the press rule, 75 is on second, because a tap there would select second. An up step from there therefore goes to first. I prefer "the child a tap here would pick" as the meaning of "where I am" over a special case for the gaps.

The children laid out under `scale(100, 40)` and the enabled `BooleanOption` case, where a child counts as zero height when placing second, both affect the middle child's y. Only the layout uses those counted heights. The new navigation reads `first.getBottom()` and `third.y` at the time of the step, which are whatever the last layout produced. I am keeping the `synchronized (this)` block around the navigation logic, and the surrounding `action.key == null` and `ByteFlags` checks stay exactly as they are.

Worked examples under the new rule use the same 100-high panel. Pointer 55 with flag 8 now maps to second and walks down to third, so the pointer is centred on third and `kind` becomes 2, where before nothing happened. Pointer 95 with flag 4 maps to third and walks up to second, the same target as before, and `kind` now becomes 1. Pointer 15 with flag 8 maps to first and walks to second, the same as the old `15 < 20` branch. With second absent and the pointer at 10, flag 8 walks past the null middle to third, as the old sums did by accident.

A test should lay out a panel taller than its children, for example 100 with children of 20, 30 and 10. It should then check that flag 8 from y 55 lands on third and that a following focused action reaches third rather than first. Flag 4 from y 95 should land on second. Flag 4 from y 10 should change nothing and leave `kind` as it was. A panel with a null middle should step directly between first and third in both directions. Finally, a press and a navigation step from the same y should agree on the current child.

@@ -2,10 +2,11 @@
  * Stacks up to three child widgets: first at the top, third at the bottom, and second centred in
  * the space between. On layout it sizes itself and lays out first and third under a scaled
  * context. It then lays out second under a context shifted down by their counted heights and
- * positions each child. Focused actions go to one child chosen by the last pointer press, other
- * actions go to every child, and navigation with flag 4 or 8 points at the centre of a
- * neighbouring child. Every path runs inside a translate to local coordinates that a finally block
- * reverses.
+ * positions each child. Focused actions go to one child chosen by the last pointer press or
+ * navigation step, other actions go to every child. Navigation with flag 4 or 8 finds the child
+ * under the pointer from the laid-out positions, using the same rule as a press, then points at
+ * the centre of the nearest present child above (4) or below (8) and selects it. Every path runs
+ * inside a translate to local coordinates that a finally block reverses.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
    public final String toString() {
       return "CLASS{78}";
    }
+
+   // Child indices kept in kind by pointer presses and navigation steps.
+   private static final int CHILD_FIRST = 0;
+   private static final int CHILD_SECOND = 1;
+   private static final int CHILD_THIRD = 2;
+   // Returned when a navigation step finds no present child in its direction.
+   private static final int CHILD_NONE = -1;
 
    public TriPanel(Style style) {
       super(style);
@@ -162,30 +170,17 @@
                         // A press whose availableHeight is at most first's bottom selects first
                         // (kind 0). Otherwise one at least third's y selects third (kind 2), and
                         // anything else selects second (kind 1). kind keeps this choice for later
-                        // focused actions until the next press.
-                        if (this.first != null
-                              && action.availableHeight() <= this.first.getBottom()) {
-                           this.kind = 0;
-                        } else if (this.third != null
-                              && this.third.y <= action.availableHeight()) {
-                           this.kind = 2;
-                        } else {
-                           this.kind = 1;
-                        }
+                        // focused actions until the next press or navigation step.
+                        this.select(this.childAt(action.availableHeight()));
                      }
                   }
                }
 
                // If the selected child is null, no child receives the action.
-               if (this.kind == 0
-                     && this.first != null) {
-                  this.first.handle(action);
-               } else if (this.kind == 1
-                     && this.second != null) {
-                  this.second.handle(action);
-               } else if (this.kind == 2
-                     && this.third != null) {
-                  this.third.handle(action);
+               Widget selected = this.childFor(this.kind);
+
+               if (selected != null) {
+                  selected.handle(action);
                }
             } else {
                // Unfocused actions reach second before first and third.
@@ -206,44 +201,28 @@
             if (action.subKind == Opcodes.NAVIGATE) {
                if (action.key == null) {
                   if (action.payload instanceof ByteFlags) {
-                     // Navigation with flag 4 or 8 moves the pointer between children; the heights
-                     // count as zero for a missing child.
+                     // Navigation with flag 4 or 8 moves the pointer between children. The child
+                     // under the pointer is found from the laid-out positions with the same rule
+                     // as a press, and missing children are skipped. With a height of 100, first
+                     // 20 at y 0, second 30 at y 40 and third 10 at y 90, flag 8 from 55 picks
+                     // third and flag 4 from 95 picks second.
                      synchronized (this) {
                         byte flags = ((ByteFlags)action.payload).flags;
 
-                        int firstHeight = 0;
-                        int secondHeight = 0;
-
-                        if (this.first != null) {
-                           firstHeight = this.first.getHeight();
-                        }
-
-                        if (this.second != null) {
-                           secondHeight = this.second.getHeight();
-                        }
-
-                        // These stacked heights, not the laid-out y positions, decide the target.
-                        // With first 20 and second 30, flag 4 picks second at 60 and first at 35,
-                        // and flag 8 picks second at 10 and third at 35.
-                        int middleBottom = secondHeight + firstHeight;
-
+                        int current = this.childAt(action.availableHeight());
+                        int target = CHILD_NONE;
 
                         if ((flags & 4) > 0) {
-                           if (action.availableHeight() > middleBottom
-                                 && this.second != null) {
-                              this.pointAtCenter(action, this.second);
-                           } else if (action.availableHeight() > firstHeight
-                                 && this.first != null) {
-                              this.pointAtCenter(action, this.first);
-                           }
+                           target = this.neighbour(current, -1);
                         } else if ((flags & 8) > 0) {
-                           if (action.availableHeight() < firstHeight
-                                 && this.second != null) {
-                              this.pointAtCenter(action, this.second);
-                           } else if (action.availableHeight() < middleBottom
-                                 && this.third != null) {
-                              this.pointAtCenter(action, this.third);
-                           }
+                           target = this.neighbour(current, 1);
+                        }
+
+                        // The reached child also becomes the target of later focused actions;
+                        // when no child lies in that direction, nothing changes.
+                        if (target != CHILD_NONE) {
+                           this.pointAtCenter(action, this.childFor(target));
+                           this.select(target);
                         }
                      }
                   }
@@ -256,4 +235,59 @@
                -this.y);
       }
    }
+
+   // Index of the child whose band holds the local y position, by the pointer press rule: up to
+   // first's bottom is first, from third's y on is third, and everything else is second.
+   private int childAt(int y) {
+      if (this.first != null
+            && y <= this.first.getBottom()) {
+         return CHILD_FIRST;
+      }
+
+      if (this.third != null
+            && this.third.y <= y) {
+         return CHILD_THIRD;
+      }
+
+      return CHILD_SECOND;
+   }
+
+   // The child at the given index, or null when it is missing or the index is unknown.
+   private Widget childFor(int index) {
+      switch (index) {
+         case CHILD_FIRST:
+            return this.first;
+         case CHILD_SECOND:
+            return this.second;
+         case CHILD_THIRD:
+            return this.third;
+         default:
+            return null;
+      }
+   }
+
+   // Nearest present child after index in the direction of step (-1 upwards, 1 downwards), or
+   // CHILD_NONE when there is none.
+   private int neighbour(int index, int step) {
+      for (int i = index + step;
+            i >= CHILD_FIRST && i <= CHILD_THIRD;
+            i += step) {
+         if (this.childFor(i) != null) {
+            return i;
+         }
+      }
+
+      return CHILD_NONE;
+   }
+
+   // Stores the chosen child in kind for later focused actions.
+   private void select(int index) {
+      if (index == CHILD_FIRST) {
+         this.kind = CHILD_FIRST;
+      } else if (index == CHILD_SECOND) {
+         this.kind = CHILD_SECOND;
+      } else if (index == CHILD_THIRD) {
+         this.kind = CHILD_THIRD;
+      }
+   }
 }
